A live game that is classified before its kick-off stays "pregame" for as long as the object lives. The content type is worked out once and cached, so screens and playback code that ask "is this pregame?" keep getting yes after the game has started, unless someone remembers to force a reclassification.

The cached pregame state should expire on its own when the broadcast time passes. Callers also need a reliable way to ask whether the broadcast has started and how long remains until it, so that countdowns and start checks use the same time rule as the classification.

Today getContentType returns the stored contentType unless it is CONTENT_TYPE_UNKNOWN. Only in that case does it call updateContentType. updateContentType compares the parsed liveBroadcastTime with new Date() exactly once. The comment above it admits the consequence: a live game that starts in an hour is stored as PREGAME, and it stays 1 until something calls updateContentType again.

Playback code decides pregame with getContentType() == 1. An asset kept across kick-off therefore keeps answering true. Nothing in the file ever notices that the clock has moved.

The cause is that the cache has no notion of validity. For every type except PREGAME, the result depends only on assetTypeName and the live flag, which do not change with time, so caching them forever is fine. PREGAME is the one result that is known to go stale, and the moment it goes stale is known: it is the broadcast time itself.

So the cheapest correct rule is narrow. When the stored value is PREGAME and the broadcast time is no longer strictly in the future, reclassify. Any other stored value is returned as before.

I prefer this over two alternatives the code suggests. One is dropping the cache entirely and always calling updateContentType. That would parse a date with a fresh SimpleDateFormat on every binding pass for every asset, and it would silently discard a value that other code may have written into the public contentType field. The other is adding a separate "valid until" timestamp. That would fall out of step whenever someone assigns contentType directly, since it is a public field. Keying the recheck on the stored value itself stays correct in both cases.

To keep the recheck and the classification from disagreeing by a millisecond, both go through one predicate, isBroadcastInFuture(nowMillis). It parses the time through getLiveBroadcastTimeDate and requires getTime() > nowMillis. That is exactly what the present Date.after(new Date()) means, so the boundary does not move: at the exact broadcast instant a live game is LIVEGAME, both now and after.

Going through getLiveBroadcastTimeDate rather than reading the field directly matters. LiveEvent extends BaseAsset and defines its own getLiveBroadcastTimeDate delegating to super. A subclass that adjusts the time is therefore respected by every new helper, just as updateContentType already respects it.

For testability, getContentType and updateContentType each gain an overload that takes nowMillis. The existing no-argument forms delegate with System.currentTimeMillis(). Every current caller keeps compiling and keeps the same signature, and a test can pin the clock instead of sleeping.

Date parsing is duplicated today. getPublishDate and getLiveBroadcastTimeDate each build the same UTC SimpleDateFormat. I fold that into one private static parseUtcDate that returns null for empty text and for any failure. The results stay the same.

For publish, the TextUtils.isEmpty guard moves into the helper unchanged. For liveBroadcastTime, null used to throw inside parse and land in the catch as null, and "" used to fail parsing and give null; the helper gives null for both. I keep building a new SimpleDateFormat per call rather than sharing a static instance, because the class is not thread-safe and these getters are probably reached from binding and background code alike. The pattern moves into a private constant so the two dates cannot drift apart.

The schedule helpers are the second half of the need. hasLiveBroadcastTime says whether a usable time exists. hasBroadcastStarted(nowMillis) is true once a parsed time is at or before nowMillis. getMillisUntilBroadcast returns the gap clamped at 0, or the new BROADCAST_TIME_UNKNOWN (-1) when there is no usable time. getMinutesUntilBroadcast rounds up, so a start 30 seconds away reads as 1 minute, not 0.

One deliberate asymmetry needs documenting. updateContentType treats an unparseable time on a live game as LIVEGAME, but hasBroadcastStarted reports false for it, because there is nothing to have started. A caller that wants the classification asks getContentType; a caller that wants a clock fact asks the helpers. I also add isPregame, isLiveGame, isPostGame and isLinearChannel. They read getContentType, so they share the self-refreshing behaviour and callers can stop comparing against literal numbers.

Here is an example. Take a game asset with live true and liveBroadcastTime "2024-05-04T10:00:00Z", first classified at 09:00 UTC, which stores 1. At 10:05 UTC, the present getContentType returns 1 and the pregame check is true. Under the new lines, the stored 1 is PREGAME and isBroadcastInFuture is false, so it reclassifies to 2 and the pregame check is false. The caller-visible difference is intended and is exactly what the task asks for.

A second example: the same asset queried at 09:59:30 gives getMillisUntilBroadcast 30000 and getMinutesUntilBroadcast 1. At 10:00:00 sharp, these give 0 and 0, hasBroadcastStarted is true and getContentType is 2. With liveBroadcastTime null, getContentType is 2 as today, while getMillisUntilBroadcast and getMinutesUntilBroadcast are -1.

Edge cases are limited. An asset with live false is POSTGAME and is never rechecked, as today. A non-game asset never becomes PREGAME, so the recheck never runs for it. UNKNOWN still means "not yet computed" and is still recomputed on every call.

The comments need mending in several places: the class header, the note on the content-type constants, the field comment, getContentType's description, and updateContentType's closing sentence, which claims the start is only seen if it runs again.

A test should fix nowMillis on both sides of the broadcast instant and on the instant itself. It should assert that getContentType(now) moves from PREGAME to LIVEGAME without any explicit update, and that a POSTGAME or MISC value written into contentType is returned untouched. It should check the -1 results for a missing and a malformed liveBroadcastTime, and the rounding of getMinutesUntilBroadcast at 0, 30000 and 60000 milliseconds.

@@ -2,8 +2,9 @@
  * Models one media asset parsed by Gson and derives display, playback and access facts from it.
  * Values nested under metadata are each read through MetaDataItem.getValue. Most accessors catch
  * any exception from a missing object and fall back to "", "0" or null. getContentType classifies
- * the asset lazily through updateContentType and caches the result in a transient field, while
- * isLocked joins getAccessType with the login state from UserManager.
+ * the asset lazily through updateContentType and caches the result in a transient field, checking
+ * a cached pregame against the clock, while isLocked joins getAccessType with the login state from
+ * UserManager. The broadcast helpers read liveBroadcastTime against the same clock.
  */
 package tv.accedo.foxsports.hawk.model.vimond;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import tv.accedo.foxsports.hawk.account.UserManager;
 import tv.accedo.foxsports.hawk.adapters.json.ProductGroupsTypeAdapter;
@@ -38,8 +40,18 @@
     public static final int ACCESS_TYPE_PAID = 2;
     public static final String ASSET_TYPE_PLACEHOLDER = "placeholder";
     /**
+     * Returned by getMillisUntilBroadcast and getMinutesUntilBroadcast when liveBroadcastTime is
+     * missing or can't be parsed.
+     */
+    public static final long BROADCAST_TIME_UNKNOWN = -1L;
+    /**
+     * The UTC pattern shared by publish and liveBroadcastTime.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
      * UNKNOWN also means "not yet computed", so an asset that still resolves to UNKNOWN is
-     * reclassified on each getContentType call.
+     * reclassified on each getContentType call. A stored PREGAME is also reclassified once its
+     * broadcast time is no longer in the future, so it does not outlive the start of the game.
      */
     public static final int CONTENT_TYPE_UNKNOWN = 0;
     public static final int CONTENT_TYPE_PREGAME = 1;
@@ -98,21 +110,14 @@
     public Playback playback;
 
     // 0 = unknown, 1 = pregame, 2 = live games, 3 = post-game, 4 = linear-channel, 5 = misc
+    // Read it through getContentType, which refreshes an unknown or outdated pregame value.
     public transient int contentType = CONTENT_TYPE_UNKNOWN;
 
     /**
      * Parses publish as yyyy-MM-ddTHH:mm:ssZ in UTC; empty text or a format mismatch gives null.
      */
     public Date getPublishDate() {
-        if (TextUtils.isEmpty(publish))
-            return null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.parse(publish);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseUtcDate(publish);
     }
 
     public String getCategoryId() {
@@ -124,11 +129,26 @@
     }
 
     /**
-     * While contentType is UNKNOWN, this calls updateContentType, which stores its result. The
-     * field is transient, so a serialized copy loses it and recomputes it on first use.
+     * While contentType is UNKNOWN, this calls updateContentType, which stores its result. A stored
+     * PREGAME is recomputed as well once the broadcast time is no longer in the future, so a game
+     * that has started reads as LIVEGAME without anyone calling updateContentType. The field is
+     * transient, so a serialized copy loses it and recomputes it on first use.
      */
     public int getContentType() {
-        return contentType == CONTENT_TYPE_UNKNOWN ? updateContentType() : contentType;
+        return getContentType(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getContentType, judged at nowMillis instead of the current time.
+     */
+    public int getContentType(long nowMillis) {
+        if (contentType == CONTENT_TYPE_UNKNOWN)
+            return updateContentType(nowMillis);
+
+        if (contentType == CONTENT_TYPE_PREGAME && !isBroadcastInFuture(nowMillis))
+            return updateContentType(nowMillis);
+
+        return contentType;
     }
 
     /**
@@ -161,10 +181,18 @@
      * Classifies by assetTypeName, ignoring case: linear-channel gives LINEARCHANNEL, and any name
      * other than game gives MISC. A game that is not live is POSTGAME. A live game whose broadcast
      * time is after now is PREGAME; otherwise it is LIVEGAME, which also covers a time that can't
-     * be parsed. So a live game starting in an hour is 1 and becomes 2 once it starts, but only if
-     * this runs again, since getContentType returns the stored value.
+     * be parsed. So a live game starting in an hour is 1 and becomes 2 once it starts; getContentType
+     * notices the start by itself and reclassifies a stored PREGAME.
      */
     public int updateContentType() {
+        return updateContentType(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updateContentType, judged at nowMillis instead of the current time. The result is
+     * stored in contentType.
+     */
+    public int updateContentType(long nowMillis) {
         if (CommonUtil.isNull(assetTypeName)) {
             contentType = CONTENT_TYPE_UNKNOWN;
             return contentType;
@@ -173,10 +201,9 @@
         if (assetTypeName.equalsIgnoreCase("linear-channel")) {
             contentType = CONTENT_TYPE_LINEARCHANNEL;
         } else if (assetTypeName.equalsIgnoreCase("game")) {
-            Date liveBroadcastTimeDate = getLiveBroadcastTimeDate();
             if (!live) {
                 contentType = CONTENT_TYPE_POSTGAME;
-            } else if (liveBroadcastTimeDate != null && liveBroadcastTimeDate.after(new Date())) {
+            } else if (isBroadcastInFuture(nowMillis)) {
                 contentType = CONTENT_TYPE_PREGAME;
             } else {
                 contentType = CONTENT_TYPE_LIVEGAME;
@@ -213,16 +240,69 @@
     }
 
     /**
-     * Any parse failure returns null, which updateContentType treats as no future start.
+     * Parses liveBroadcastTime like getPublishDate; a missing value or any parse failure returns
+     * null, which updateContentType treats as no future start.
      */
     public Date getLiveBroadcastTimeDate() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.parse(liveBroadcastTime);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseUtcDate(liveBroadcastTime);
+    }
+
+    public boolean hasLiveBroadcastTime() {
+        return getLiveBroadcastTimeDate() != null;
+    }
+
+    /**
+     * True while the broadcast time lies strictly after nowMillis; false once it is reached or when
+     * there is no usable time. This is the same test updateContentType uses for PREGAME.
+     */
+    public boolean isBroadcastInFuture(long nowMillis) {
+        Date liveBroadcastTimeDate = getLiveBroadcastTimeDate();
+        return liveBroadcastTimeDate != null && liveBroadcastTimeDate.getTime() > nowMillis;
+    }
+
+    /**
+     * True once a parsed broadcast time has been reached. An asset with no usable time is not
+     * reported as started, unlike updateContentType, which treats such a live game as LIVEGAME.
+     */
+    public boolean hasBroadcastStarted() {
+        return hasBroadcastStarted(System.currentTimeMillis());
+    }
+
+    public boolean hasBroadcastStarted(long nowMillis) {
+        Date liveBroadcastTimeDate = getLiveBroadcastTimeDate();
+        return liveBroadcastTimeDate != null && liveBroadcastTimeDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the broadcast time, 0 once it has been reached, or
+     * BROADCAST_TIME_UNKNOWN without a usable time.
+     */
+    public long getMillisUntilBroadcast(long nowMillis) {
+        Date liveBroadcastTimeDate = getLiveBroadcastTimeDate();
+        if (liveBroadcastTimeDate == null)
+            return BROADCAST_TIME_UNKNOWN;
+
+        return Math.max(0L, liveBroadcastTimeDate.getTime() - nowMillis);
+    }
+
+    public long getMillisUntilBroadcast() {
+        return getMillisUntilBroadcast(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes until the broadcast time, rounded up so that a start 30 seconds away reads as 1
+     * rather than 0; 0 once it has been reached, or BROADCAST_TIME_UNKNOWN without a usable time.
+     */
+    public long getMinutesUntilBroadcast(long nowMillis) {
+        long millis = getMillisUntilBroadcast(nowMillis);
+        if (millis == BROADCAST_TIME_UNKNOWN)
+            return BROADCAST_TIME_UNKNOWN;
+
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    public long getMinutesUntilBroadcast() {
+        return getMinutesUntilBroadcast(System.currentTimeMillis());
     }
 
     /**
@@ -301,6 +381,26 @@
         return live;
     }
 
+    /**
+     * Shorthands for getContentType, so a game that has started stops reading as pregame without
+     * the caller refreshing it.
+     */
+    public boolean isPregame() {
+        return getContentType() == CONTENT_TYPE_PREGAME;
+    }
+
+    public boolean isLiveGame() {
+        return getContentType() == CONTENT_TYPE_LIVEGAME;
+    }
+
+    public boolean isPostGame() {
+        return getContentType() == CONTENT_TYPE_POSTGAME;
+    }
+
+    public boolean isLinearChannel() {
+        return getContentType() == CONTENT_TYPE_LINEARCHANNEL;
+    }
+
     public boolean isAssetNotFound() {
         return assetNotFoundTag != null && assetNotFoundTag;
     }
@@ -345,6 +445,22 @@
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Parses text as yyyy-MM-ddTHH:mm:ssZ in UTC. Empty or null text and a format mismatch give
+     * null. A new SimpleDateFormat is made on each call because the class is not thread-safe.
+     */
+    private static Date parseUtcDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(UTC_DATE_PATTERN);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
